Returning from the add-house flow with RESULT_OK loads the house list twice: once for the result and again on resume. More generally, a resume can start a load while an earlier one is still running. The loading dialog then closes when either load ends, an older answer can overwrite a newer list, and an old failure can put the error state over an empty result that loaded correctly. Returning from the flow should load once, the dialog should stay until the newest load ends, and late outcomes must not displace newer ones.

The duplicate load is the easiest part to see. `onActivityResult` calls `loadData` when `resultCode` is `RESULT_OK` and `requestCode` is `TO_ADD_HOUSE`, and `onResume` calls `loadData` unconditionally. Android delivers an activity result immediately before `onResume`, so a successful return from the add-house flow starts two identical requests back to back. Neither call knows about the other.

Removing that duplicate is necessary but not sufficient. `onResume` also runs when the user sends the app to the background and returns, and a slow request from the previous resume may still be in flight at that point. Two loads can therefore overlap without the add-house flow being involved, so the callbacks themselves have to cope with it.

At present they do not. `onFinish`, `onError` and `onSuccess` each call `loading.dismiss()` whatever request they belong to, and all requests share the one `loading` dialog. The first request to end closes the dialog while the second is still running. The screen then looks settled although its contents may still change.

The adapter has the same weakness. `onSuccess` hands `houseList` to `setNewInstance` without asking whether a later request has already filled the list. Suppose request 1 was answered with house A only, request 2 was answered with A and B, and the answers arrive in the order 2, 1. The present lines show A and B first, then replace them with A alone, and the new house disappears until the next resume.

A late failure does similar harm when the account has no houses. Suppose request 2 succeeds with an empty list, so `getEmptyView()` is installed, and request 1 then times out. The present `onError` calls `setEmptyView(empty)` and `showLoadOrNetworkError()`, so the user sees an error state although the newest load worked. The button in the empty layout is gone as well.

I give each load a number. `loadData` increments `latestLoad` and keeps the value in the local `loadId`, which the callback object captures. A second field, `shownLoad`, remembers the newest load whose houses reached the adapter. Both start at 0 and the first load gets number 1. As far as I can tell the callbacks arrive on the main thread, like `onResume` itself, because they already touch views directly, so plain `Int` fields are enough.

The simplest rule would be to ignore everything except the newest load, but that throws away useful answers. If request 2 fails first and request 1 then arrives with houses, the present code shows those houses, and a strict newest-only rule would leave the error state on the screen instead. Success and failure therefore need different conditions.

For success, `showHouses` returns only when `loadId < shownLoad`, which means that a newer answer is already displayed. In the A and B example, request 2 sets `shownLoad` to 2, and request 1 then finds 1 < 2 and changes nothing, so A and B stay. If the answers arrive in the order 1, 2, both are applied in turn and the final list is again A and B.

For failure, `showLoadFailure` acts only when `loadId == latestLoad`. An older failure has nothing useful to say, because the newer load either reports its own outcome later or has done so already. In the empty-account example, `latestLoad` is 2 when request 1 fails, so the empty layout stays in place. An unexpected code in the response body goes through the same function, since the present `else` branch treats it exactly like a transport error.

The dialog follows the newest load too, through `endLoading`. I considered counting the running requests and closing the dialog when the count reaches zero, but then a stalled old request would keep the dialog open after the newest list is already displayed. With the check against `latestLoad`, the dialog closes when the newest load ends, and an older one can neither close it early nor hold it open.

Cancelling by tag is the other option the code suggests, since every request is tagged with the activity. I prefer not to rely on it here. Cancelling does not obviously cover an answer that is already queued for delivery, and whether a cancelled request still reaches `onFinish` would have to be checked in the library. It would also discard an older success that is still worth showing if the newer request fails.

With `onResume` as the only trigger, the `onActivityResult` override has no work left, so it goes, and so does the `Intent` import that only its signature needs. I keep `TO_ADD_HOUSE`, because the constant is public in the companion object and still serves as the request code when the flow is started. A cancelled flow reloads once through `onResume`, as it does now. The comments that describe a reload from the result have to change with this.

Some behaviour deliberately stays. `super.onError(response)` and `super.onFinish()` are still called for every request, because the base callback probably does work of its own there. Within `showHouses` the empty view is still set before the data. A failure of the newest load still only swaps the empty view and does not clear houses already in the adapter. The public `loadData()` keeps its signature, and opening the screen through `startAct`, as `AccountPremissions.kt` does, is unaffected.

A test should control the order in which two requests complete. It should pin down that answers in the order 2, 1 leave the list from request 2, that a failure of request 1 after an empty success of request 2 leaves the empty layout, and that a success of request 1 after a failure of request 2 still shows its houses. It should also check that the dialog stays open when request 1 ends first, and that a `RESULT_OK` return sends exactly one request.

@@ -1,7 +1,8 @@
 /*
- * Shows the signed-in user's houses in a list and reloads them from the server on every resume and
- * after the add-house flow returns with RESULT_OK. loadData posts the account's user id and token
- * with OkGo and shows a loading dialog while the request runs. On success it fills MyHouseAdapter
+ * Shows the signed-in user's houses in a list and reloads them from the server on every resume,
+ * which includes the return from the add-house flow. loadData posts the account's user id and token
+ * with OkGo and shows a loading dialog until the newest request ends. Requests can overlap, so an
+ * older answer never replaces a newer one. On success it fills MyHouseAdapter
  * and uses an inflated empty layout as the adapter's empty view. On error or an unexpected code it
  * shows a CustomPageStatusView error state instead. Item taps go one of two ways: in select mode
  * an acceptable house is handed to AccountManager and the screen closes; otherwise the house
@@ -9,7 +10,6 @@
  */
 package com.elrebex.prop.propuser.ui.activity
 
-import android.content.Intent
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -45,6 +45,14 @@
      */
     val myAdapter = MyHouseAdapter()
     /**
+     * Number of the newest request started by loadData; older requests may still be running.
+     */
+    private var latestLoad = 0
+    /**
+     * Number of the newest request whose houses reached the adapter, or 0 while none has.
+     */
+    private var shownLoad = 0
+    /**
      * Assigned only in initData; loadData's error paths use it, so they rely on initData having
      * run first.
      */
@@ -56,8 +64,8 @@
         @JvmStatic
         val OPT_SELECT = 1
         /**
-         * Request code shared by the add button and the empty-layout button, so both paths trigger
-         * the same reload in onActivityResult.
+         * Request code shared by the add button and the empty-layout button. The result itself is
+         * not evaluated, because onResume reloads the list on every return anyway.
          */
         const val TO_ADD_HOUSE = 200
     }
@@ -206,8 +214,8 @@
     }
 
     /**
-     * Reloading here keeps the list current whenever the user returns from any screen, not only
-     * from the add flow.
+     * Reloading here keeps the list current whenever the user returns from any screen. The add flow
+     * is covered too, so its result must not start a second load.
      */
     override fun onResume() {
         super.onResume()
@@ -216,9 +224,11 @@
 
     /**
      * Fetches the house list for the current account and switches the adapter between data, the
-     * empty layout and the error view.
+     * empty layout and the error view. A call may overlap an earlier one that is still running, so
+     * every request carries its own number into the callbacks.
      */
     fun loadData() {
+        val loadId = ++latestLoad
         // Tagging with this activity lets OkGo cancel the request by tag; the retry count comes
         // from a literal.
         OkGo.post<MyHouseListResultBean>(APIACCOUNT.queryMyHouseListUrl)
@@ -243,46 +253,63 @@
                 // it.
                 override fun onFinish() {
                     super.onFinish()
-                    loading.dismiss()
-                }
-
-                // On a transport or parse failure the list shows the error state instead of the
-                // empty layout.
+                    endLoading(loadId)
+                }
+
+                // On a transport or parse failure of the newest request the list shows the error
+                // state instead of the empty layout.
                 override fun onError(response: Response<MyHouseListResultBean>?) {
                     super.onError(response)
-                    loading.dismiss()
-                    myAdapter.setEmptyView(empty)
-                    empty.showLoadOrNetworkError()
+                    endLoading(loadId)
+                    showLoadFailure(loadId)
                 }
 
                 override fun onSuccess(response: Response<MyHouseListResultBean>?) {
-                    loading.dismiss()
+                    endLoading(loadId)
                     // The literal is compared with the body's code; a null response or body yields
                     // null, which fails the test and goes to the error branch.
                     if (`LiveLiterals$MyHouseActivityKt`.`String$arg_0$call_EQEQ$cond$if$fun_onSuccess$class_$no_name_provided$$arg_0$call_execute$fun_loadData$class_MyHouseActivity`()== response?.body()?.code){
-                        // The empty view is set before the data, so an empty houseList shows the
-                        // add-house prompt rather than a blank list.
-                        myAdapter.setEmptyView(getEmptyView())
-                        myAdapter.setNewInstance(response?.body()?.data?.houseList?.toMutableList())
+                        showHouses(loadId, response?.body())
                     }else{
-                        myAdapter.setEmptyView(empty)
-                        empty.showLoadOrNetworkError()
+                        showLoadFailure(loadId)
                     }
                 }
             })
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // Results that are not RESULT_OK are ignored, and among successful results only
-        // TO_ADD_HOUSE triggers a reload.
-        if (resultCode == RESULT_OK){
-            when(requestCode){
-                TO_ADD_HOUSE->{
-                    loadData()
-                }
-            }
-        }
-
+    /**
+     * Closes the shared loading dialog when the newest request ends. An older request leaves it
+     * alone, because the newest one may still be running.
+     */
+    private fun endLoading(loadId: Int) {
+        if (loadId == latestLoad){
+            loading.dismiss()
+        }
+    }
+
+    /**
+     * Shows the houses of a successful request unless a newer answer is already displayed. An older
+     * answer is still welcome while the newer request is running or after it has failed.
+     */
+    private fun showHouses(loadId: Int, result: MyHouseListResultBean?) {
+        if (loadId < shownLoad){
+            return
+        }
+        shownLoad = loadId
+        // The empty view is set before the data, so an empty houseList shows the add-house prompt
+        // rather than a blank list.
+        myAdapter.setEmptyView(getEmptyView())
+        myAdapter.setNewInstance(result?.data?.houseList?.toMutableList())
+    }
+
+    /**
+     * Switches to the error state for the newest request only; the failure of an older one says
+     * nothing about the current list.
+     */
+    private fun showLoadFailure(loadId: Int) {
+        if (loadId == latestLoad){
+            myAdapter.setEmptyView(empty)
+            empty.showLoadOrNetworkError()
+        }
     }
 }
